When an F99 subscription request goes wrong, SoF99ServiceUtil.process often hides what happened. A failed result with no error code comes back as null or an empty string. One whose error code is "0" looks like success. A reply with no result at all ends in a bare NullPointerException, and a failing remote call leaves no trace of its transaction. A failed request should always give the caller a usable failure code or a clear exception, and failure messages should carry the transaction id. Successful requests and real error codes must come back as today.

process hands back one string for two meanings: "0" when the status code is "0", and otherwise whatever getErrorCode returns. That works only while the service fills in a sensible error code on every failure. Nothing in the present lines checks this, so the decision made on the status code is lost as soon as the error code is blank or contradicts it. SMSPlusServiceImpl stores the return value in f99Result, so that string is all it learns from a call that returns normally.

Two inputs show the gap. With status "1" and error code "0", the branch for failures is taken, the failure is written to the debug log, and then "0" is returned, which is exactly the value a success returns. With status "1" and a null error code, null is returned, and the caller probably either mistakes it for something else or trips over it later. Under the new lines both return "1", the status the service itself reported. Status "1" with "E12" still gives "E12", and status "0" still gives "0".

I fall back to the status code instead of inventing a code of our own, because it is a value the service really sent and, in that branch, it is known not to be "0". A made-up code would be a new term that callers have to learn. Throwing for every blank error code would also be too harsh: the service did answer and did say the request failed, so an ordinary failure return fits better than an exception. The choice sits in a small private method so that process keeps its simple success-or-failure shape.

One case has nothing to fall back on: the error code is blank or "0" and the status is blank too. Today that returns null, an empty string or "0", depending on the error code. None of these is honest, so I throw an IllegalStateException that names the transaction. A missing status with a real error code such as "E12" is different, since the error code identifies the failure, and it keeps being returned as it is now.

The missing result is a related weakness. The holder is created around the request data and read again after the call, so if the client leaves no TSOresult in it, the debug line that calls result.getErrorCode() fails with a NullPointerException that says nothing about F99. An empty holder fails one step earlier. I treat both the same way and throw an IllegalStateException saying that the reply has no TSOresult, with the transaction id. The method already declares Exception, so no signature changes, and the outcome is still an exception, only a readable one.

For the remote call itself, the first debug line is written before it and the second only after it returns. If the client throws, the log shows a call that started and then silence. I catch the exception, log it with the transaction id through the same LogEvent, and rethrow the very same object. Wrapping it would change the type that reaches the caller, and some code further up may depend on that type. The timing still starts at the reset just before the call, so the comment about the two debug lines has to be reworded to cover the failure line.

The failure message after a normal reply holds only the description today, which may itself be null and cannot be matched to a request. I keep its opening text and add the transaction id, status and error code. For the blank check I use RegexUtils.isEmpty, which I expect to treat null and an empty string alike; that is worth confirming. The new helper declares SingleHubGenericException in case that check raises it. The comments that describe the return value need to mention the fallback and the exception.

A test with a stubbed client should pin the pairs of status and error code: "0" with anything, "1" with "E12", "1" with null, "1" with "0", and null with null. It should also check that an absent TSOresult gives an IllegalStateException whose message contains the transaction id, and that an exception thrown by the client arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds an F99 SUBSCRIPTION_CREATE request for one subscriber, sends it through the SOF99 client
- * from the injected factory, and returns either the service's status code or its error code.
+ * from the injected factory, and returns either the service's status code or its error code. A
+ * reply that holds no usable result raises an exception instead.
  * process fills a header and six fixed attributes. Then, depending on the selected service name in
  * the SMSPlus model and which of its fields are filled, it attaches one PROVISIONING_ATTRIBUTES
  * list built by createSOParametersByFlow. That list holds one service variant per applicable
@@ -69,8 +70,9 @@
 	 * @param user
 	 * @param catalogOfferId
 	 * @param smsPlusModel
-	 * @return errorCode - statCode
+	 * @return basarili ise "0", hata durumunda errorCode; errorCode bos ya da "0" ise statusCode
 	 * @throws Exception
+	 *             servis cagrisi hata verirse ya da cevapta kullanilabilir bir sonuc yoksa
 	 */
 	public String process(User user, String catalogOfferId, SMSPlus smsPlusModel) throws Exception {
 		LogEvent logEvent = new LogEvent("process");
@@ -158,23 +160,34 @@
 
 		TSO_DATAHolder dataHolder = new TSO_DATAHolder(tsoData);
 
-		// Both debug lines share one LogEvent whose start time is reset just before the remote
-		// call, so the second line covers only the call itself.
+		// The debug lines share one LogEvent whose start time is reset just before the remote
+		// call, so the line after it, for a return or a failure, covers only the call itself.
 		logger.debug(logEvent.resetStartTime().setMessage("SOF99Client.process() cagriliyor."), user);
-		webServiceClientFactory.getSOF99Client().process(dataHolder);
+		try {
+			webServiceClientFactory.getSOF99Client().process(dataHolder);
+		} catch (Exception e) {
+			// The same exception goes on to the caller; this line ties it to the transaction.
+			logger.debug(logEvent.setMessage("SOF99Client.process() hata verdi. TransactionId = " + trxId
+					+ " Hata = " + e), user);
+			throw e;
+		}
 		logger.debug(logEvent.setMessage("SOF99Client.process() cagrildi."), user);
 		// The result is read from dataHolder.value after the call, so the response is taken from
 		// whatever the client left in the holder.
-		TSOresult result = dataHolder.value.getTSOresult();
+		TSOresult result = dataHolder.value == null ? null : dataHolder.value.getTSOresult();
+		if (result == null) {
+			throw new IllegalStateException("F99 cevabinda TSOresult yok. TransactionId = " + trxId);
+		}
 		logger.debug("ErrorCode = " + result.getErrorCode() + " ErrorDescription = " + result.getErrorDescription()
 				+ " StatusCode = " + result.getStatusCode());
 
 		// A status code of "0" counts as success and "0" itself is returned to the caller. Any
-		// other status returns the error code instead: status "1" with error code "E12" returns
-		// "E12".
+		// other status returns the failure code instead: status "1" with error code "E12" returns
+		// "E12", and status "1" without a usable error code returns "1".
 		if (!"0".equals(result.getStatusCode())) {
-			logger.debug("CALLF99 sirasinda alinan hata  >> " + result.getErrorDescription());
-			return result.getErrorCode();
+			logger.debug("CALLF99 sirasinda alinan hata  >> " + result.getErrorDescription() + " TransactionId = "
+					+ trxId + " StatusCode = " + result.getStatusCode() + " ErrorCode = " + result.getErrorCode());
+			return getFailureCode(result, trxId);
 		} else {
 			return result.getStatusCode();
 		}
@@ -597,4 +610,25 @@
 		variant.setList(new List[] { attributeNameCollectionList });
 		return variant;
 	}
+
+	/**
+	 * Basarisiz F99 sonucu icin donulecek kodu belirler. errorCode bos ya da
+	 * "0" ise statusCode kullanilir, boylece hata basarili gibi gorunmez.
+	 * 
+	 * @param result
+	 * @param trxId
+	 * @return
+	 * @throws SingleHubGenericException
+	 */
+	private String getFailureCode(TSOresult result, String trxId) throws SingleHubGenericException {
+		String errorCode = result.getErrorCode();
+		if (!RegexUtils.isEmpty(errorCode) && !"0".equals(errorCode)) {
+			return errorCode;
+		}
+		if (RegexUtils.isEmpty(result.getStatusCode())) {
+			throw new IllegalStateException(
+					"F99 cevabinda StatusCode ve gecerli ErrorCode yok. TransactionId = " + trxId);
+		}
+		return result.getStatusCode();
+	}
 }
